In the work list adapter, the rule for what counts as a work row is written out in full in six separate loops: the latest update time, the leftover-work check, both merge passes, the scroll position lookup and the refresh by content address. Each copy pairs an item type comparison with a payload check, so a future change to the rule has to be repeated six times, and a missed copy would make these operations disagree. The rule should be stated once and used by all of them. Results, notifications and selection clearing must stay exactly as they are.

Every loop in this adapter that cares about homework asks the same question of an `ItemEntity`: is its `type` equal to `ItemEntity.Type.TYPE_LIST`, and is its `data` a `WorkList`? The present code answers it by copying `data` into a local and then testing both conditions in an `if`, so that the compiler can smart-cast the local. That pattern occurs six times, and nothing ties the copies together.

The cost is consistency more than length. `maxUpdateTime`, the merge in `replaceData`, `getScrollPosition` and `refreshItem` all have to agree on which rows are work. If a second work type were added and one loop were overlooked, the merge could update a row that `refreshItem` never finds. Each loop would still look correct when read alone, so a reviewer could easily miss the mismatch.

I want one private function that takes an item and returns its `WorkList`, or null when the item is not a work row. A Boolean test would be the obvious alternative, but it would leave each loop casting `data` again after the test, because a smart cast does not carry over from an ordinary function. Returning the payload itself answers the question and supplies the typed value together, and a null check on a local `val` is enough for the compiler. I call it `workOf`.

Inside it, the type comparison stays first, and the payload goes through `as? WorkList`. The safe cast matters because the present condition quietly skips a `TYPE_LIST` item whose `data` is something else. A plain cast would turn that skipped item into an exception. The `!!` on the item can go as well: the lists are declared with non-null `ItemEntity` elements, so the assertion says nothing that the type does not already say.

Take a day holding a space row, work A with `updateTime` 100, work B with `updateTime` 250 and a "more" text row. Today `maxUpdateTime` skips the space, raises `maxTime` to 100 and then to 250, skips the text and returns 250. With the shared function the space and the text give null, A and B give their `WorkList` objects, and the result is again 250. Folding the null check and the comparison into one condition is safe, because `&&` does not read `updateTime` when the work is null.

The check for remaining work in `replaceData` uses a mutable flag and a loop that runs on after the flag is already true. Once the row test is a single expression, `any` states this directly. For the same four rows, both forms set `hasWorkList` to true. For a list with only the space and the text, both set it to false. `any` stops at the first work row, which is harmless because the test has no side effects. I keep the name `hasWorkList`, so the branch below it reads as before.

The two merge passes need a little more care, since their second branch relies on the same untyped local to recognise a `TYPE_MORE_TEXT` row with a `String` payload. With that local gone, the second branch reads `itemEntity.data` directly. It never uses the text itself, so no smart cast is lost. An item that is neither kind of row still falls through both branches. If the incoming batch is B' with the id of B, a new work C and a new "more" text, the first pass still collects B' and C under their ids. The second pass still replaces B at index 2 and the text at index 3.

`getScrollPosition` and `refreshItem` resemble each other closely, and I considered merging their scans too. They compare different fields, `studentWorkId` and `contentUrl`, and they act differently on a match: one returns the index, while the other notifies and breaks. Both also call `setSelected(false)` on every work row they pass, the matching one included. A shared search would hide that side effect inside something that looks like a lookup, so I leave the two loops in place and change only how they recognise a row.

Callers should notice nothing. The fragments that use this adapter call `replaceData`, `setData`, `getScrollPosition` and `refreshItem`, and one of them passes the scroll position straight to `notifyItemChanged`. No public signature changes, the indices come from the same loops, and the new function is private. No new import is needed either, since `any` and the safe cast belong to standard Kotlin.

A test should pin down the mixed cases, because they are where a shared rule could drift. A `TYPE_LIST` item with a `String` payload must be ignored by `maxUpdateTime`, and a `WorkList` stored under another type must be ignored too. For the scans, with A, B and a later work D all selected, searching for B should clear A and B, leave D selected and return the position of B. A merge with one known id and one "more" text should still replace exactly those two rows.

@@ -99,15 +99,21 @@
                 return maxTime
             }
             for (itemEntity in itemEntities) {
-                val data = itemEntity!!.data
-                if (itemEntity.type === ItemEntity.Type.TYPE_LIST && data is WorkList) {
-                    if (maxTime < data.updateTime) {
-                        maxTime = data.updateTime
-                    }
+                val work = workOf(itemEntity)
+                if (work != null && maxTime < work.updateTime) {
+                    maxTime = work.updateTime
                 }
             }
             return maxTime
         }
+
+    /**
+     * Returns the item's `WorkList`, or null when the item is not a work row. A work row needs
+     * both the `TYPE_LIST` type and a `WorkList` payload.
+     */
+    private fun workOf(itemEntity: ItemEntity): WorkList? {
+        return if (itemEntity.type === ItemEntity.Type.TYPE_LIST) itemEntity.data as? WorkList else null
+    }
 
     /**
      * Drops the lists for every day, not just the current one, and sends no notification.
@@ -142,13 +148,7 @@
             // With no incoming data, nothing is notified unless the day entry is dropped, which
             // happens only when no work item remains in it and makes getItemCount return 0.
             if (Utils.isListEmpty(datas)) {
-                var hasWorkList = false
-                for (itemEntity in itemEntities) {
-                    val o = itemEntity!!.data
-                    if (itemEntity.type === ItemEntity.Type.TYPE_LIST && o is WorkList) {
-                        hasWorkList = true
-                    }
-                }
+                val hasWorkList = itemEntities.any { workOf(it) != null }
                 if (hasWorkList) {
                     LogUtils.i(TAG, "没有更新数据，不通知界面重绘")
                 } else {
@@ -164,10 +164,10 @@
                 val newWorkList = linkedMapOf<String, ItemEntity>()
                 var newWorkMoreTextItem: ItemEntity? = null
                 for (itemEntity in datas.orEmpty()) {
-                    val o = itemEntity!!.data
-                    if (itemEntity.type === ItemEntity.Type.TYPE_LIST && o is WorkList) {
-                        newWorkList[o.studentWorkId] = itemEntity
-                    } else if (itemEntity.type === ItemEntity.Type.TYPE_MORE_TEXT && o is String) {
+                    val work = workOf(itemEntity)
+                    if (work != null) {
+                        newWorkList[work.studentWorkId] = itemEntity
+                    } else if (itemEntity.type === ItemEntity.Type.TYPE_MORE_TEXT && itemEntity.data is String) {
                         newWorkMoreTextItem = itemEntity
                     }
                 }
@@ -181,21 +181,21 @@
                 val changePositionList = arrayListOf<Int>()
                 for (index in itemEntities.indices) {
                     val itemEntity = itemEntities[index]
-                    val o = itemEntity!!.data
-                    if (itemEntity.type === ItemEntity.Type.TYPE_LIST && o is WorkList) {
+                    val work = workOf(itemEntity)
+                    if (work != null) {
                         if (!begin) {
                             begin = true
                             beginIndex = index
                         }
                         // A matching id replaces the row in place and is removed from the map, so
                         // only work that is not already listed remains to be inserted afterwards.
-                        val newItemEntity = newWorkList[o.studentWorkId]
+                        val newItemEntity = newWorkList[work.studentWorkId]
                         if (newItemEntity != null) {
                             itemEntities[index] = newItemEntity
                             changePositionList.add(index)
-                            newWorkList.remove(o.studentWorkId)
+                            newWorkList.remove(work.studentWorkId)
                         }
-                    } else if (itemEntity.type === ItemEntity.Type.TYPE_MORE_TEXT && o is String) {
+                    } else if (itemEntity.type === ItemEntity.Type.TYPE_MORE_TEXT && itemEntity.data is String) {
                         if (newWorkMoreTextItem != null) {
                             itemEntities[index] = newWorkMoreTextItem
                             changePositionList.add(index)
@@ -255,11 +255,10 @@
             val itemEntities = getItemEntitiesOfDay()
             if (itemEntities != null) {
                 for (index in itemEntities.indices) {
-                    val itemEntity = itemEntities[index]
-                    val o = itemEntity!!.data
-                    if (itemEntity.type === ItemEntity.Type.TYPE_LIST && o is WorkList) {
-                        o.setSelected(false)
-                        if (TextUtils.equals(o.studentWorkId, lastStudentWorkId)) {
+                    val work = workOf(itemEntities[index])
+                    if (work != null) {
+                        work.setSelected(false)
+                        if (TextUtils.equals(work.studentWorkId, lastStudentWorkId)) {
                             return index
                         }
                     }
@@ -294,11 +293,10 @@
         }
         val itemEntities = getItemEntitiesOfDay() ?: return
         for (itemEntityIndex in itemEntities.indices) {
-            val itemEntity = itemEntities[itemEntityIndex]
-            val o = itemEntity!!.data
-            if (itemEntity.type === ItemEntity.Type.TYPE_LIST && o is WorkList) {
-                o.setSelected(false)
-                if (TextUtils.equals(o.contentUrl, url)) {
+            val work = workOf(itemEntities[itemEntityIndex])
+            if (work != null) {
+                work.setSelected(false)
+                if (TextUtils.equals(work.contentUrl, url)) {
                     //通知刷新
                     notifyItemChanged(itemEntityIndex)
                     break
